The local resource list always shows the favourites, file type 0, all-images and all-videos groups, even when they hold nothing. Those groups come back without a cover or a count, so a view built from them shows blank tiles. Albums with no media, by contrast, are already left out. Some screens want the same rule for the fixed groups: show a group only when it has something in it. Add an opt-in setting that leaves empty fixed groups out of the collected list. The default must stay as it is today, so existing screens are unaffected.

Today `collectEntries` clears the shared `items` list and refills it in a fixed order: favourites (-40), file type 0 (-30, only when the device type is not `Custom_NE` and `DeviceChecks.isCustomDevice()` is false), one group per album, all images (-10), and finished videos (-20). Each of the four fixed blocks has the same shape. When a cover item is found, it builds a full group with `defaultEntry` and `count`. Otherwise it falls into an else branch that creates a `MediaGroup`, sets only `id`, and adds it anyway. The album loop is different: if neither `queryLatestByAlbumId` nor `findLatestByAlbum` finds anything, no group is added at all.

That mismatch is the gap. A caller that would rather not show empty tiles has to filter the result itself, checking `defaultEntry == null` on every element. It also has to know that only the fixed groups can arrive in that state. And because the list is the same instance that the next call clears, filtering in place is awkward for whoever holds it. Showing empty groups is a choice that belongs to this class, because the class is the one that decides to add them.

I want a per-instance switch, `hideEmptyGroups`, defaulting to false, with `setHideEmptyGroups` and `isHideEmptyGroups` accessors. I prefer this to a new parameter on `collectEntries`. The existing caller keeps calling `photoCache.collectEntries()` with no arguments and adding the result to its list. A field leaves that call and its result untouched. A screen that wants the compact view sets the flag once on its instance, and every later call honours it.

The four else branches repeat the same three lines, differing only in the id. I will fold them into one private helper, `addEmptyGroup(int id)`. It returns early when the flag is set, and otherwise adds the bare group exactly as now. Each else branch becomes a single call with its id: -40, -30, -10 and -20. This keeps the decision in one place, and the ids stay the literals they are today.

I will leave the non-empty branches alone. The count queries (`countFave`, `countByFileType`, `countUndeleted`, `countFinished`) still run only when a cover was found. Moving them in front of the null check would add database calls on the empty path for no benefit. The file-type-0 block keeps its device-type condition around it. On custom devices there is no -30 group whatever the flag says. `queryEntry` is outside this change: it builds a group for one device, and the empty-group question there is separate. `reset` still only posts its event.

The header comment says the fixed groups are added even when empty, with no cover or count. With the switch that is true only by default, so I will reword it to say they are left out when hiding empty groups is switched on.

An example. Suppose there are no favourites and nothing of file type 0. There is one album with 2 images and 0 videos. `countUndeleted` returns 3, and there are no finished videos, on a non-custom device. Today the list is [-40 with no cover, -30 with no cover, album id with count 2, -10 with count 3, -20 with no cover], five entries. With the flag set, it is [album id with count 2, -10 with count 3], two entries, in the same relative order. With the flag left false, the five-entry result is unchanged. When all four fixed groups have content, the flag makes no difference.

Edge cases follow from the list being reused. `items.clear()` runs at the top of every call, so toggling the flag takes effect on the next `collectEntries`. Stale entries are never left behind. An empty store with the flag set gives an empty list rather than four bare groups, and callers that opt in must be ready for that. A test should pin down four things. First, with default settings an empty store yields four id-only groups in order -40, -30, -10, -20. Second, with the flag set the same store yields none. Third, a store where only favourites exist yields just the -40 group with its summed count. Fourth, under `Custom_NE` the -30 group is absent either way.

@@ -3,8 +3,9 @@
  * of the local media manager. collectEntries refills the shared items list in a fixed order:
  * favourites (-40), file type 0 (-30, left out for some device types), one group per album that
  * has media, all images (-10) and finished videos (-20). The fixed groups are added even when
- * empty, with no cover or count, while albums without media are skipped. queryEntry builds the
- * same kind of group for a single device's first album.
+ * empty, with no cover or count, unless hiding of empty groups is switched on; albums without
+ * media are always skipped. queryEntry builds the same kind of group for a single device's first
+ * album.
  */
 package com.bririrex.app.sdk.bz.download;
 
@@ -33,6 +34,27 @@
     private List<MediaGroup> items;
     /** 数据缓存管理器 */
     private LocalMediaManager cache;
+    /** 是否隐藏没有内容的固定分组 */
+    private boolean hideEmptyGroups = false;
+
+    /** 设置是否隐藏没有内容的固定分组 */
+    public void setHideEmptyGroups(boolean hide) {
+        this.hideEmptyGroups = hide;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /** 添加一个没有封面和计数的固定分组,隐藏空分组时跳过 */
+    private void addEmptyGroup(int id) {
+        if (hideEmptyGroups) {
+            return;
+        }
+        MediaGroup entry = new MediaGroup();
+        entry.id = id;
+        items.add(entry);
+    }
 
     /** 构造器 */
     public ResFileList(LocalMediaManager cache) {
@@ -110,9 +132,7 @@
                 entry.count += cache.videoDao.countFavorites(true);
                 this.items.add(entry);
             } else {
-                MediaGroup entry = new MediaGroup();
-                entry.id = -40;
-                items.add(entry);
+                addEmptyGroup(-40);
             }
         }
         
@@ -131,9 +151,7 @@
                     entry.count += cache.videoDao.countByFileType(0);
                     this.items.add(entry);
                 } else {
-                    MediaGroup entry = new MediaGroup();
-                    entry.id = -30;
-                    items.add(entry);
+                    addEmptyGroup(-30);
                 }
             }
         }
@@ -175,9 +193,7 @@
                 entry.count = cache.imageDao.countUndeleted();
                 this.items.add(entry);
             } else {
-                MediaGroup entry = new MediaGroup();
-                entry.id = -10;
-                items.add(entry);
+                addEmptyGroup(-10);
             }
         }
 
@@ -191,9 +207,7 @@
                 entry.count = cache.videoDao.countFinished();
                 this.items.add(entry);
             } else {
-                MediaGroup entry = new MediaGroup();
-                entry.id = -20;
-                items.add(entry);
+                addEmptyGroup(-20);
             }
         }
 
